When a request made through LSeaLocalDataTask goes wrong, the device log says almost nothing. Only an unreadable JSON reply leaves a trace, and that trace does not say which request it belongs to. Three other failures show the user the same text, so they cannot be told apart afterwards, and a rejected request loses its errcode. Please make each request traceable in the log: its start, its outcome, how long the call took, and the reason when it fails. Addresses, request bodies and user data must not be added to the log. What listeners receive must stay the same.

I start from what can be learned after a failure today. In onPostExecute, the branches for ERROR_200000, ERROR_200003 and the empty reply each call listener.onFailure with their own tag but with the same text, 请检查网络连接. If a screen only shows the text, the tag is lost at that point. The only diagnostic in these lines is e.printStackTrace() in the JSONException handler, and it names neither the verb nor the screen that asked.

The branch for a nonzero errcode has a different gap. It passes errmsg to the listener under ERROR_200002, but the errcode that decided the branch is compared with "0" and then dropped. That is the value a maintainer would want when matching a failure with the server side, so it belongs in the log line.

The first design question is how to identify a request. The URL is the obvious candidate and I rule it out. LSeaRecordMActivity appends a data parameter holding JSON to its URL, LSeaHealthActivity builds one from a uid, and other callers send medical records and blood pressure values as the body. None of that should be copied into a device log. The verb plus the class name of the listener is enough: callers such as LSeaAuthFActivity create the listener as an anonymous class, so getClass().getName() ends in the screen's name followed by a dollar sign and a number. getSimpleName() would not work, because it is empty for an anonymous class.

The second question is where to log. I could put a Log call beside each of the five onFailure calls, but then a sixth failure path added later can easily miss it. I prefer one private method, fail, which writes the warning and then calls listener.onFailure with the tag and message it was given. Logging comes first so that a listener that throws still leaves the line behind. The method takes the listener's message and the log detail as separate arguments, which keeps the user-facing texts exactly as they are.

Timing helps to separate a call that is refused at once from one that waits a long while. I measure only around connNet in doInBackground, so the wait in the AsyncTask queue is not counted as network time. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time. The result goes into a field written on the worker thread and read in onPostExecute; AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile is needed.

Take a reply of <html></html>, which is 13 characters long. Under the present lines the JSONObject constructor throws, a bare stack trace is printed, and the listener gets ERROR_200004 with 服务器返回数据异常. Under the new lines the listener gets the same two values, and the log holds one warning with the verb, the listener class, the tag, the milliseconds and "unreadable reply of 13 chars", followed by the same exception. The exception text may quote part of the reply, but the printed trace already does that today, so nothing new is exposed.

Now take {"head":{"errcode":"7","errmsg":"x"}}. Today the listener gets ERROR_200002 and x, and the 7 disappears. With the change the listener still gets ERROR_200002 and x, while the warning ends in "errcode 7". If errmsg is absent, getString throws while the arguments are being evaluated, before fail runs. The case therefore still lands in the handler and is reported once, as ERROR_200004, with one warning rather than two. With errcode "0" a debug line records the reply length and the time, and the listener still receives the whole raw string.

A few existing behaviours must not shift. Some callers, LSeaDetailsSActivity among them, pass null as the second argument, so I do not touch strings[1] beyond handing it to connNet as before. I also do not inspect the result on the worker thread: if it were null, the first equals call in onPostExecute would throw as it does now. A null listener already fails in onPreExecute, and it still fails there with the same kind of exception.

A test should pin the listener's view first: for each of the five failures, one onFailure call with the same tag and text as today, and for success one onSuccess call with the raw JSON. On the log side it should check that every failure yields exactly one warning containing its tag, that the errcode appears for a rejected request, and that neither the URL nor the body turns up in the start, success or failure message. Start and success are at debug level and failures at warning level, so filtering on the class tag at warning shows only the failures.

@@ -8,6 +8,8 @@
 package com.selsalor.excalibur.controller.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selsalor.excalibur.LSeaConstants;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LSeaLocalDataTask extends AsyncTask<String,Void, String> {
+    private static final String TAG="LSeaLocalDataTask";
+    /**
+     * Time spent in connNet. Written on the worker thread, read in onPostExecute.
+     */
+    private long elapsedMillis=0;
     private LSeaNetListener listener;
     /**
      * The constructor always overwrites this default with the verb it receives.
@@ -25,9 +32,28 @@
         this.request=request;
     }
 
+    /**
+     * Names the request in the log by verb and listener class. The URL and the body stay out,
+     * since callers put user ids and record data in them.
+     */
+    private String requestLabel(){
+        return request + " for " + listener.getClass().getName();
+    }
+
+    /**
+     * Every failure goes through here, so that each one is logged with its tag before the
+     * listener hears of it. message is for the listener, detail and cause only for the log.
+     */
+    private void fail(String tag, String message, String detail, Throwable cause){
+        Log.w(TAG, requestLabel() + " failed with " + tag + " after " + elapsedMillis
+                + " ms: " + detail, cause);
+        listener.onFailure(tag, message);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, requestLabel() + " started");
         listener.onStart();
     }
 
@@ -35,7 +61,10 @@
     protected String doInBackground( String... strings) {
         // strings[0] is the URL and strings[1] the JSON body. Calling execute with fewer than two
         // arguments throws here.
-        return LSeaBasisClient.connNet(strings[0], strings[1],request);
+        long startedAt = SystemClock.elapsedRealtime();
+        String result = LSeaBasisClient.connNet(strings[0], strings[1],request);
+        elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return result;
 
     }
 
@@ -43,13 +72,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if(result.equals(LSeaConstants.ERROR_200000)) {
-            listener.onFailure(LSeaConstants.ERROR_200000, "请检查网络连接");
+            fail(LSeaConstants.ERROR_200000, "请检查网络连接", "tag returned by connNet", null);
         }else if(result.equals(LSeaConstants.ERROR_200003)){
-            listener.onFailure(LSeaConstants.ERROR_200003, "请检查网络连接");
+            fail(LSeaConstants.ERROR_200003, "请检查网络连接", "tag returned by connNet", null);
         }else {
                 // A 2xx reply with an empty body is reported as ERROR_200001.
                 if("".equals(result)){
-                    listener.onFailure(LSeaConstants.ERROR_200001, "请检查网络连接");
+                    fail(LSeaConstants.ERROR_200001, "请检查网络连接", "empty reply", null);
                 }else{
                     JSONObject jo = null;
                     try {
@@ -58,13 +87,16 @@
                         // On success the listener gets the whole raw JSON string, not just its
                         // data field, and must parse it again.
                         if ("0".equals(headjo.getString("errcode"))) {
+                            Log.d(TAG, requestLabel() + " succeeded after " + elapsedMillis
+                                    + " ms: reply of " + result.length() + " chars");
                             listener.onSuccess(LSeaConstants.SUCCESSFUL_100000, result);
                         }else {
-                            listener.onFailure(LSeaConstants.ERROR_200002, headjo.getString("errmsg"));
+                            fail(LSeaConstants.ERROR_200002, headjo.getString("errmsg"),
+                                    "errcode " + headjo.getString("errcode"), null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(LSeaConstants.ERROR_200004, "服务器返回数据异常");
+                        fail(LSeaConstants.ERROR_200004, "服务器返回数据异常",
+                                "unreadable reply of " + result.length() + " chars", e);
                     }
 
                 }
